When neither content provider yields a device number, every report goes out with an empty dnum, even if the host app knows the number. Let the app supply one through setFallbackDnum, used only in that case and remembered across restarts, so those reports can be attributed to a device.

getBaseProperty takes its device number from getDnum, which asks two content providers in turn and may end up with null or an empty value. In that case the report carries dnum as an empty string. The host application may well know a usable number from its own login or provisioning, but the dnum branch consults nothing except the providers, so that knowledge never reaches the report.

I want the app to hand over its number once and have it remembered. Preferences are the natural home, since this class already keeps the user agent there, and a stored value also covers reports built after a restart before the app has supplied the number again. Taking the number as another argument to getBaseProperty would push it onto every call site that builds a report. I consult the stored value where the empty string is written now, not inside getDnum, so that getDnum keeps answering only for the providers and their value always takes precedence.

Suppose the app has stored "A100". If getDnum returns null, the report has dnum "" today and will have "A100". If getDnum returns "B7", dnum is "B7" both before and after. With nothing stored, the preference lookup defaults to "", so apps that never use the new method keep sending exactly what they send now, and the key still carries a string.

Storing null is turned into an empty string, which gives callers a way to withdraw an earlier number, for example on logout. A null context is ignored, because there is nowhere to store the value. The preference key fallback_dnum must not already be used elsewhere in the program, which still has to be checked. Tests should pin down provider precedence, the stored number filling in for both a null and an empty provider result, the empty default, and clearing with null. The class description also has to mention the second public method.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON object of base properties attached to a report: device and app details, network
  * type, channel, a device number and, optionally, a user agent. getBaseProperty is the public
- * entry point. It calls getDnum, which queries two content providers in turn, and getUa, which
+ * entry point, and setFallbackDnum stores the device number it uses when no provider has one.
+ * getBaseProperty calls getDnum, which queries two content providers in turn, and getUa, which
  * caches the WebView user agent in preferences. Extra fields are added only for the "user_set"
  * report path. The private helpers swallow their failures and give null or empty values. A failure
  * inside getBaseProperty is logged and reported with code E0, and the fields added before it are
@@ -111,6 +112,17 @@
             // do nothing
         }
         return ua;
+    }
+
+    /**
+     * Stores in preferences the device number that getBaseProperty reports when neither content
+     * provider gives one. A null or empty dnum clears an earlier value; a null context is ignored.
+     */
+    public void setFallbackDnum(Context context, String dnum) {
+        if (context == null) {
+            return;
+        }
+        PrefsHelper.getInstance(context).putString("fallback_dnum", dnum == null ? "" : dnum);
     }
 
     /**
@@ -173,10 +185,10 @@
 
             //获取dnum
             String dNum = getDnum(context);
-            // A null device number is sent as an empty string, so the dnum key always carries a
-            // string value.
+            // Without a number from the providers, the one stored by setFallbackDnum is sent, or an
+            // empty string if there is none, so the dnum key always carries a string value.
             if (TextUtils.isEmpty(dNum)){
-                jObject.put("dnum", "");
+                jObject.put("dnum", PrefsHelper.getInstance(context).getString("fallback_dnum", ""));
             }else {
                 jObject.put("dnum", dNum);
             }
